The temperature history list always shows every loaded record, so someone looking for fevers has to scroll through long runs of normal readings. Let the screen narrow the list to one or more of the existing status bands, and go back to the full list by choosing none. Order stays the same, the choice also applies to records loaded later and survives clearing the list, and readings with no usable number are left out while narrowed. Loading newer or older pages must continue from all loaded records, not just the shown ones. Until a choice is made, nothing changes.

The adapter keeps one list, mCountries, and that list does two jobs. It is the store of everything fetched so far, and it is also exactly what the screen draws: getCount returns its size, getTemperature walks it by position, and getView binds from it. As long as every loaded record is a row, the two jobs coincide. Once some records are to be hidden, they come apart, and that separation is the heart of this work.

The second thing in the way is the status itself. The band exists only inside getView, as a chain of comparisons that ends in setText calls on a row's view. Nothing outside a row being bound can ask which band a record belongs to. A filter has to ask that for every record, so the classification needs a form that both the filter and the label can use. If I copied the comparisons into a filter, the two could drift and a row could show a label that contradicts the filter.

I therefore give the bands a small nested enum, TemperatureState, carrying the Chinese label and an exclusive upper limit for each band. The existing chain looks as if its ranges overlap, since normal is above 35.9f and below 37.4f while the next band starts above 37.3f. Because the branches are tried in order, though, the lower bounds never decide anything: a value reaching the second branch is already at least 36, and one reaching the third is already at least 37.4f. The upper limits 36, 37.4f, 38.1f, 39.1f and 41.1f describe the chain completely, and everything from 41.1f up is the top band.

One value falls outside that: NaN, which Float.parseFloat accepts as text. Every comparison in the present chain is false for it, so no label is set. I keep that by having the lookup return null for NaN and having getView set the label only when there is a state. Infinity passes the present last test, above 41f, and still lands in the top band through the final return of the lookup.

For the rows I add a second list, mVisibleRecords, holding the records that pass the filter in the order of mCountries. The alternative is to filter on the fly, counting matches in getCount and skipping along in getTemperature. That would parse values on every call and make each positional lookup a scan, and ListView asks for both often. A derived list gives plain indexed access, at the cost of one extra reference per shown record.

I rebuild that list in full whenever the records or the filter change. Updating it incrementally, with matches inserted at the front on refresh and added at the end on paging, would save some work, but it would mean keeping two insertion orders in step in two places. A single pass over mCountries is linear, runs only when data arrives or the user changes the choice, and cannot leave the two lists disagreeing. In refresh and addPagingData the rebuild sits after the loop and before the redraw that already happens there.

The paging ids must not follow the filter. The history fragment asks for newer data from getFistItemId and for older data from getLastItemId, so those have to describe the ends of what has been loaded. If they described the shown rows, loading older records while a filter is on would ask again from the last visible fever and fetch records already held. Both stay on mCountries, and I say so in the comment on getFistItemId, because with two lists in the class the wrong one is an easy later mistake.

Take three loaded records, newest first: id 12 with 36.6, id 11 with 38.4 and id 10 with 37.4. Today getCount is 3 and positions 0 to 2 give 12, 11, 10. With the filter set to the three bands from low fever to high fever, 36.6 is normal and drops out, 38.4 is below 39.1f and counts as moderate, and 37.4 is not below 37.4f and so counts as low fever. getCount becomes 2, position 0 gives id 11 and position 1 gives id 10.

Now a page arrives with id 9 at 36.5 and id 8 at 36.7. Neither matches, so getCount stays 2 and nothing new appears, but the last loaded id moves from 10 to 8 and the next request for older data goes on from there. Dropping the filter then shows all five records in order 12, 11, 10, 9, 8, without fetching anything again.

Values that cannot be parsed need care. In getView the parse throws on null or non-numeric text, and that happens only when such a row is bound. If the filter parsed in the same unguarded way, one bad record would make refresh itself throw, after the batch had already been stored. So matchesFilter answers false for null or unparsable text: a record with no readable temperature belongs to no band. When the filter is empty it returns before touching the value at all, so the default path accepts exactly the records it accepts now.

I treat a null or empty set as no filter. The other reading, that an empty set shows nothing, is of little use on a screen where a user has just cleared the last chosen band. The set is copied into the adapter's own EnumSet, so a caller changing its set afterwards does not leave the rows out of step. clear empties both lists but keeps the filter, since it is a choice about viewing and not part of the data; a reload after clear would otherwise silently widen the list.

getItem keeps its lenient contract. The fragment subtracts the header count from the clicked position, so a tap on a header can give a negative index, and getTemperature answers null for negative or too-large positions today. The indexed version checks the bounds explicitly and still returns null. getItemId goes on returning the position; I only adjust its comment, because changing the filter now shifts positions too, and a refresh shifts them only when a shown record goes in front.

One consequence for callers is worth stating. The fragment picks its reminder according to whether getCount is above 0, and with a filter that matches nothing the count is 0 even though records are loaded. That is the right answer for a ListView adapter, since the count must match the rows. When the fragment starts offering the choice, it will probably want its own wording for that case; a nonzero getFistItemId already tells it that something is loaded.

A test should pin the band edges through the labels, with 35.9 low, 36 normal, 37.4 low fever, 38.1 moderate, 39.1 high and 41.1 extreme. It should check that a filtered list keeps its order through both refresh and addPagingData, that the two end ids ignore the filter, and that getItem(-1) is null with and without one. A record whose value is not a number should be hidden while filtering, cause no exception in refresh, and count again once the filter is lifted.

@@ -2,7 +2,9 @@
  * Holds a growing, ordered list of temperature records for a paged history list. refresh puts a
  * batch in front of the current records while keeping the batch's order, addPagingData appends a
  * batch at the end, and clear empties the list; each of these redraws. getFistItemId and
- * getLastItemId report the monitor record ids at the two ends, or 0 when the list is empty. Rows
+ * getLastItemId report the monitor record ids at the two ends, or 0 when the list is empty.
+ * setStateFilter narrows the rows to chosen status bands; hidden records are still held, and the
+ * two end ids still come from all loaded records. Rows
  * show the time, the raw value, a Chinese status label from the same bands as
  * TemperatureDetailAdapter, and a cycling coloured icon.
  */
@@ -20,9 +22,11 @@
 import com.meldavel.gravidaedition.R;
 import com.meldavel.library.bean.RecordData;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class TemperatureHistoryDataAdapter extends BaseAdapter {
     
@@ -33,6 +37,48 @@
      * on.
      */
     private LinkedList<RecordData> mCountries;
+    /**
+     * The records that pass mStateFilter, in the order of mCountries. Row positions refer to this
+     * list, so it is rebuilt whenever the records or the filter change.
+     */
+    private ArrayList<RecordData> mVisibleRecords;
+    /**
+     * Status bands to show; empty means every record is shown.
+     */
+    private EnumSet<TemperatureState> mStateFilter;
+
+    /**
+     * Status bands from coldest to hottest, each ending just below its upper limit. The lookup
+     * relies on this order.
+     */
+    static public enum TemperatureState {
+        LOW("偏低", 36f),
+        NORMAL("正常", 37.4f),
+        LOW_FEVER("低热", 38.1f),
+        MODERATE_FEVER("中等热度", 39.1f),
+        HIGH_FEVER("高热", 41.1f),
+        EXTREME_FEVER("超高热", Float.POSITIVE_INFINITY);
+
+        final String label;
+        final float upperLimit;
+
+        TemperatureState(String label, float upperLimit) {
+            this.label = label;
+            this.upperLimit = upperLimit;
+        }
+
+        /**
+         * Returns null for NaN, which belongs to no band.
+         */
+        static TemperatureState of(float temperature) {
+            for (TemperatureState state : values()) {
+                if (temperature < state.upperLimit) {
+                    return state;
+                }
+            }
+            return Float.isNaN(temperature) ? null : EXTREME_FEVER;
+        }
+    }
     
     static public class TemperatureHistoryHolder {
         TextView timeText;
@@ -44,11 +90,14 @@
     public TemperatureHistoryDataAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         mCountries = new LinkedList<RecordData>();
+        mVisibleRecords = new ArrayList<RecordData>();
+        mStateFilter = EnumSet.noneOf(TemperatureState.class);
         mContext = context;
     }
     
     /**
      * Returns 0 for an empty list, so a caller cannot tell that apart from a record whose id is 0.
+     * Looks at all loaded records, shown or not, because paging continues from this id.
      */
     public int getFistItemId(){
     	if(mCountries != null && mCountries.size() > 0){
@@ -68,7 +117,7 @@
 
     @Override
     public int getCount() {
-        return mCountries.size();
+        return mVisibleRecords.size();
     }
 
     @Override
@@ -77,33 +126,68 @@
     }
 
     /**
-     * Advances an iterator once per index until it reaches position, so cost grows with the
-     * position. A negative or too-large position returns null instead of throwing.
+     * Looks the position up among the shown records. A negative or too-large position returns null
+     * instead of throwing.
      */
     private RecordData getTemperature(int position) {
-    	int index = 0;
-    	RecordData temperature = null;
-    	for (Iterator<RecordData> iterator = mCountries.iterator(); iterator.hasNext(); ) {
-    		if(index == position){
-    			temperature = iterator.next();
-    			return temperature;
-    		}
-    		iterator.next();
-    		index += 1;
-    	}
-        return temperature;
+        if (position < 0 || position >= mVisibleRecords.size()) {
+            return null;
+        }
+        return mVisibleRecords.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are the positions themselves, so a given record's id shifts whenever refresh inserts
-        // in front of it.
+        // Ids are the positions themselves, so a given record's id shifts whenever refresh puts a
+        // shown record in front of it or the filter changes.
         return position; 
     }
     
     public void clear() {
     	mCountries.clear();
-        notifyDataSetChanged();
+        mVisibleRecords.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose status is in states, in their usual order; null or an empty set
+     * shows every record again. Also applies to records loaded later, and survives clear.
+     */
+    public void setStateFilter(Set<TemperatureState> states) {
+        mStateFilter.clear();
+        if (states != null) {
+            mStateFilter.addAll(states);
+        }
+        rebuildVisibleRecords();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRecords() {
+        mVisibleRecords.clear();
+        for (RecordData record : mCountries) {
+            if (matchesFilter(record)) {
+                mVisibleRecords.add(record);
+            }
+        }
+    }
+
+    /**
+     * Without a filter the value is never parsed. With one, a missing or non-numeric value belongs
+     * to no band and is left out.
+     */
+    private boolean matchesFilter(RecordData record) {
+        if (mStateFilter.isEmpty()) {
+            return true;
+        }
+        String value = record.getValue1();
+        if (value == null) {
+            return false;
+        }
+        try {
+            return mStateFilter.contains(TemperatureState.of(Float.parseFloat(value)));
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
     
     public void refresh(List<RecordData> countries) {
@@ -114,6 +198,7 @@
         for (int i = size - 1; i >= 0; i--) {
         	mCountries.addFirst(countries.get(i));
         }
+        rebuildVisibleRecords();
         
         notifyDataSetChanged();
     }
@@ -124,6 +209,7 @@
         // redraw.
         for (int i = 0; i < size; i++) 
         	mCountries.addLast(countries.get(i));
+        rebuildVisibleRecords();
         
         notifyDataSetChanged();
     }
@@ -149,8 +235,7 @@
 				mContext.getResources().getDrawable(R.drawable.ic_yellow),
 				mContext.getResources().getDrawable(R.drawable.ic_dark) };
 		
-        // LinkedList.get walks from the nearer end, so binding one row is linear in list size.
-        RecordData tempData = mCountries.get(position);
+        RecordData tempData = mVisibleRecords.get(position);
         // Throws on null or non-numeric value1, before any field of the row is set.
         float temperature = Float.parseFloat(tempData.getValue1());
         
@@ -160,19 +245,10 @@
         // Shows the raw value1 text, while the label below uses the parsed float.
         holder.valueText.setText("体温:" + tempData.getValue1());
         
-        if(temperature < 36){
-        	 holder.stateText.setText("偏低");
-		} else if(temperature > 35.9f && temperature < 37.4f){
-		 	 holder.stateText.setText("正常");
-		 } else if(temperature > 37.3f && temperature < 38.1f){
-		 	holder.stateText.setText("低热");
-		 } else if(temperature > 38f && temperature < 39.1f){
-			 holder.stateText.setText("中等热度");
-		 } else if(temperature > 39f && temperature < 41.1f){
-		 	holder.stateText.setText("高热");
-		 } else if (temperature > 41f) {
-			 holder.stateText.setText("超高热");
-		 }
+        TemperatureState state = TemperatureState.of(temperature);
+        if (state != null) {
+            holder.stateText.setText(state.label);
+        }
         
 
         return convertView;
